The pass purchase screen forgets what the user picked whenever its data refreshes. If someone taps a second scheme, picks a duration and then applies an offer code, the screen jumps back to the first scheme and its first duration, and the totals switch with it. A products update for the first scheme can even load its durations into the picker while another scheme's button is still highlighted. Tapping a scheme before its products arrive never shows its durations. The chosen scheme and duration should survive refreshes, so the totals always match what is on screen.

Today the scheme buttons are rebuilt from scratch on every schemes update. `populateSchemes` marks the first scheme as selected and calls `populatePassDurations(scheme.getId(), isFirst, reqLang)`. That captures `isFirst` as `selectFirst` inside the products observer. So the first scheme's observer, and only that one, calls `setPassDuration` on every products update. `setPassDuration` always takes `mPairs.get(0)` and writes its adult and child ids and titles into the preferences. `calculateTotals` later reads those back.

A button tap is the only thing that applies any other scheme. The tap handler selects the button and, if `schemeProductPairs` already holds that scheme's list, calls `setPassDuration` with it. It remembers nothing about the choice. The next rebuild therefore selects the first scheme again, and the first scheme's observer overwrites `product_id_adult` with that scheme's first pair. A rebuild probably follows every products refresh, including the one an accepted offer code starts. The user's scheme and duration are lost exactly when prices change.

There is a second mismatch that needs no rebuild. If the user has tapped scheme B and the first scheme's products LiveData fires again, the `selectFirst` observer pushes scheme A's pairs into the picker and A's first product into the preferences. Button B stays highlighted. The totals then describe a pass the screen does not show.

A third gap: tapping a scheme whose pairs have not arrived selects the button and nothing else. When its products arrive, the observer ignores them because `selectFirst` is false. The picker keeps the previous scheme's durations.

All three come from the same cause. Which scheme is selected is decided once, by position, at bind time, instead of being state the screen keeps. So I am adding a field `mSelectedSchemeId` for the scheme whose button is selected, and a field `mAppliedSchemeId` for the scheme whose pairs the picker currently holds. Both start at a new `NO_SCHEME` constant of -1, which should not clash with real scheme ids. Both are reset in `getCityCallback` next to `mInitialised = true`, so a freshly loaded view starts as before with the first scheme.

`populateSchemes` first checks whether `mSelectedSchemeId` is still among the listed schemes. If it is not, it falls back to the first scheme's id, or to `NO_SCHEME` for an empty list. It then highlights the button whose id matches, rather than the first one. The `isFirst` and `isLast` flags still go to `SchemeButton` only for position styling. The tap handler sets `mSelectedSchemeId` before it applies the pairs. If the pairs have not arrived, the scheme's own observer applies them once they do.

The products observer no longer captures a flag. When it fires, it checks whether its `mPassTypeId` is the selected scheme and only then calls `setPassDuration`. Because the check happens at callback time, A's observer can no longer overwrite the picker while B is selected. The `selectFirst` parameter goes away. `populatePassDurations` is private and all its calls sit in `populateSchemes`, so nothing else needs to change for that.

Keeping the duration needs care. The picker probably writes the user's chosen product id into `product_id_adult`, since `onActivityResult` recomputes totals from whatever id is stored. So the stored id is the thing to honour. I do not want to honour it blindly, though. On a fresh load, a stale id from an earlier session could match a pair and quietly preselect an old duration. The current code always starts on the first duration, and that should stay.

`setPassDuration` therefore gains a `keepDuration` flag and a scheme id, and records that id in `mAppliedSchemeId`. The observer passes `mAppliedSchemeId == mPassTypeId`. That is true only when the picker already holds this same scheme, meaning the call is a refresh of what the user is looking at. Then the pair whose adult id equals the stored `product_id_adult` is chosen, if the refreshed list still contains it; otherwise it falls back to the first pair. A button tap passes false, so tapping a scheme still starts on its first duration, as it does now. After the pair is chosen, the same preference keys are written, the same `getChildDiscountPercentage` call follows and the empty-list behaviour is unchanged.

Another approach would be to keep the duration in a field of its own. But the picker is the component that changes the duration, and it reports back only through the stored id and `onActivityResult`. A field here would drift from what the picker shows. Reading the preference at the moment of refresh keeps a single source of truth.

One more thing has to change for this to be reliable. Every rebuild calls `populatePassDurations` again for every scheme. Each call adds a new observer with this fragment as owner, and the old ones are never removed. With the new callback-time check, each stale observer of the selected scheme would call `setPassDuration` again. Each such call registers yet another settings observer. So I keep the products LiveData per scheme id in `mProductsLive` and remove the previous binding's observers before observing again. This mirrors how `mSchemesLive` and `mSiteOfferLive` are already handled. If the view model hands back the same LiveData instance, removing and re-adding the observer is harmless.

Edge cases. A selected scheme that disappears from a refreshed list falls back to the first scheme. Its pairs then go in with `keepDuration` false, because `mAppliedSchemeId` still names the vanished scheme. A refreshed list that no longer contains the stored adult id falls back to the first pair. An empty schemes list leaves `mSelectedSchemeId` as `NO_SCHEME`, so no observer applies anything. The observer may fire synchronously inside `observe` while `populateSchemes` is still looping. That is fine, because `mSelectedSchemeId` is already settled before the loop starts.

An example. Scheme A has id 1 with first adult product 11. Scheme B has id 2 with adult products 21 and 22, listed in that order. The user taps B and picks the second duration, so `product_id_adult` is 22, and then applies an offer code. Today the rebuild selects A. A's observer writes 11 as the adult id, and the totals are computed at A's price while the user believes B's second duration is in the basket. With the new state, the rebuild keeps B selected. A's observer skips. B's observer sees `mAppliedSchemeId` equal to 2, finds 22 in the refreshed list and keeps it, so the totals use B's refreshed offer price.

Second example: on a fresh load with A and B, both fields are `NO_SCHEME`. A becomes selected, and A's pairs are applied with `keepDuration` false. The first duration is chosen, as it is now.

A test should pin down four things. After switching to a non-first scheme and duration, a refresh leaves that scheme's button selected and `product_id_adult` unchanged. A products update for a non-selected scheme never touches the picker or the preferences. Tapping a scheme before its products load applies its first duration once they arrive. A first load still starts on the first scheme and its first duration. The comments on `populateSchemes`, the tap handler, `setPassDuration` and `populatePassDurations` that describe first-scheme-only behaviour need rewording to match.

@@ -133,12 +133,31 @@
      */
     private LiveData<List<Scheme>> mSchemesLive;
     private LiveData<Offer> mSiteOfferLive;
+    /**
+     * Products LiveData bound for each scheme id, kept so a rebuild of the scheme buttons can
+     * remove the observers of the previous binding first.
+     */
+    private Hashtable<Integer, LiveData<List<Product>>> mProductsLive = new Hashtable<>();
     private AppUtils appu;
     /**
      * Set once getCityCallback has begun loading, so later city callbacks do not start the chain
      * again.
      */
     private boolean mInitialised = false;
+    /**
+     * Marks that no scheme is selected or applied to the picker.
+     */
+    private static final int NO_SCHEME = -1;
+    /**
+     * Scheme whose button is selected; rebuilds of the scheme buttons keep it while the scheme is
+     * still listed.
+     */
+    private int mSelectedSchemeId = NO_SCHEME;
+    /**
+     * Scheme whose pairs the picker currently holds, so a refresh of that same scheme keeps the
+     * chosen duration.
+     */
+    private int mAppliedSchemeId = NO_SCHEME;
 
     /**
      * Inflates the buy layout into the shared content area and resets mInitialised so the next
@@ -202,6 +221,9 @@
             return;
         }
         mInitialised = true;
+        // A newly loaded view starts from the first scheme and its first duration.
+        mSelectedSchemeId = NO_SCHEME;
+        mAppliedSchemeId = NO_SCHEME;
         mAppLang = appLang;
         mCityCurrency = city.getCityCurrency();
         mCityCurrencySymbol = city.getCityCurrencySymbol();
@@ -626,12 +648,24 @@
 
     /**
      * Rebuilds the scheme buttons from scratch on every schemes update. Each button gets first and
-     * last flags for its position, so with a single scheme both are true. The first scheme is
-     * preselected and selects its first duration once its products arrive.
+     * last flags for its position, so with a single scheme both are true. The scheme selected
+     * before the rebuild stays selected while it is still listed; otherwise the first scheme is
+     * selected. Only the selected scheme's products are applied to the picker once they arrive.
      */
     private void populateSchemes(List<Scheme> items, String reqLang) {
          Slog.d("SSP", "populateSchemes() "+items.size());
         mSchemesLin.removeAllViews();
+        // Falls back to the first scheme when none is selected yet or the selected one is gone.
+        boolean selectedListed = false;
+        for (Scheme scheme : items) {
+            if(scheme.getId()==mSelectedSchemeId){
+                selectedListed = true;
+                break;
+            }
+        }
+        if(!selectedListed){
+            mSelectedSchemeId = items.isEmpty() ? NO_SCHEME : items.get(0).getId();
+        }
         boolean isFirst = true;
         boolean isLast = false;
         int i = 1;
@@ -647,23 +681,24 @@
                 @Override
                 public void onClick(View v) {
                     // The buttons act as a single choice group: the tapped one is selected and all
-                    // others are cleared, and the duration list switches only when that scheme's
-                    // pairs have arrived.
+                    // others are cleared. The tapped scheme becomes the selected one, so its pairs
+                    // are applied now if they have arrived, or by its product observer when they do.
                     for(Button button : buttons){
                         if(button!=v){
                             button.setSelected(false);
                         }
                     }
                     v.setSelected(true);
+                    mSelectedSchemeId = scheme.getId();
                     if(schemeProductPairs.get(scheme.getId())!=null){
-                        setPassDuration(schemeProductPairs.get(scheme.getId()));
+                        setPassDuration(scheme.getId(), schemeProductPairs.get(scheme.getId()), false);
                     }
                 }
             });
             buttons.add(schemeButton.getButton());
             mSchemesLin.addView(schemeButton);
-            populatePassDurations(scheme.getId(), isFirst, reqLang);
-            if(isFirst){
+            populatePassDurations(scheme.getId(), reqLang);
+            if(scheme.getId()==mSelectedSchemeId){
                 schemeButton.getButton().setSelected(true);
             }
             isFirst = false;
@@ -671,24 +706,37 @@
     }
 
     /**
-     * Passes the scheme's pairs and currency symbol to the picker, then takes the first pair, the
-     * lowest listing order after sorting, as the default duration. Its adult and child ids and
-     * titles go to preferences for calculateTotals, and loading the percentages then ends in a
-     * totals recompute. An empty list changes nothing stored.
-     */
-    private void setPassDuration(final List<ProductPair> mPairs) {
+     * Passes the scheme's pairs and currency symbol to the picker and records the scheme as the
+     * one the picker holds. With keepDuration set, the pair whose adult id is already stored stays
+     * chosen while the list still holds it; otherwise the first pair, the lowest listing order
+     * after sorting, becomes the duration. Its adult and child ids and titles go to preferences
+     * for calculateTotals, and loading the percentages then ends in a totals recompute. An empty
+     * list changes nothing stored.
+     */
+    private void setPassDuration(int schemeId, final List<ProductPair> mPairs, boolean keepDuration) {
          Slog.d("SSP", "setPassDuration() "+mPairs.size());
         mProductPickerFragment.setProducts(mPairs, mCityCurrencySymbol);
+        mAppliedSchemeId = schemeId;
         if(mPairs.size()>0){
             SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsFile", 0);
-            String durationTitle = mPairs.get(0).getProductAdult().getProductDescription();
+            ProductPair chosen = mPairs.get(0);
+            if(keepDuration){
+                int storedAdult = settings.getInt("product_id_adult", 0);
+                for(ProductPair pair : mPairs){
+                    if(pair.getProductAdult().getId()==storedAdult){
+                        chosen = pair;
+                        break;
+                    }
+                }
+            }
+            String durationTitle = chosen.getProductAdult().getProductDescription();
             mProductPickerFragment.mItemTitleText.setText(durationTitle);
             SharedPreferences.Editor editor = settings.edit();
             try {
-                editor.putInt("product_id_adult", mPairs.get(0).getProductAdult().getId());
-                editor.putInt("product_id_child", mPairs.get(0).getProductChild().getId());
-                editor.putString("product_title_adult", mPairs.get(0).getProductAdult().getProductTitle());
-                editor.putString("product_title_child", mPairs.get(0).getProductChild().getProductTitle());
+                editor.putInt("product_id_adult", chosen.getProductAdult().getId());
+                editor.putInt("product_id_child", chosen.getProductChild().getId());
+                editor.putString("product_title_adult", chosen.getProductAdult().getProductTitle());
+                editor.putString("product_title_child", chosen.getProductChild().getProductTitle());
                 editor.commit();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -701,13 +749,20 @@
 
     /**
      * Binds the products of one scheme for this city and language and turns each update into that
-     * scheme's sorted pair list. Only the first scheme's list is applied to the picker
-     * automatically; the others wait for a button tap.
-     */
-    private void populatePassDurations(final int mPassTypeId, final boolean selectFirst, String reqLang) {
+     * scheme's sorted pair list. The observers of the scheme's previous binding are removed first.
+     * Only the selected scheme's list is applied to the picker automatically, keeping the chosen
+     * duration when the picker already holds that scheme; the others wait for a button tap.
+     */
+    private void populatePassDurations(final int mPassTypeId, String reqLang) {
          Slog.d("SSP", "populatePassDurations() "+mPassTypeId);
         ProductViewModel model = ViewModelProviders.of(getActivity()).get(ProductViewModel.class);
         LiveData<List<Product>> items = model.getObjects(mPassTypeId, mCityId, reqLang);
+        // Each rebuild of the scheme buttons binds again, so the last binding's observers go.
+        LiveData<List<Product>> previous = mProductsLive.get(mPassTypeId);
+        if(previous!=null){
+            previous.removeObservers(this);
+        }
+        mProductsLive.put(mPassTypeId, items);
         items.observe(this, new Observer<List<Product>>() {
             @Override
             public void onChanged(@Nullable List<Product> products) {
@@ -741,8 +796,8 @@
                 newList.addAll(pairs.values());
                 Collections.sort(newList, new ListingOrderComparator());
                 schemeProductPairs.put(mPassTypeId, newList);
-                if(selectFirst){
-                    setPassDuration(schemeProductPairs.get(mPassTypeId));
+                if(mPassTypeId==mSelectedSchemeId){
+                    setPassDuration(mPassTypeId, newList, mAppliedSchemeId==mPassTypeId);
                 }
             }
         });
